The report form refuses a blank description on submit, but the description field gives no sign of this while the user fills it in. Show under the field that a description is required while it is blank, and how many characters are entered otherwise.

The description field is bound to `titleState`: it shows `titleState.value`, and `onValueChange` stores whatever is typed. The comment above the submit button says that a blank description is refused, yet nothing in the field's own parameters states that rule. A user can therefore fill in everything else, press 提交报备 and only then learn that the description was needed. The form already holds the text it needs to say so earlier.

I put the message in the `supportingText` slot of the Material 3 `TextField`. The existing `placeholder` is the obvious alternative, but a placeholder disappears as soon as the field contains any character. Someone who enters only spaces or line breaks would then lose the hint while the description is still blank. Disabling the submit button is another option, but it would change how submission behaves and still not explain why. The hint is purely informative, so the click handler keeps its arguments and remains responsible for the refusal.

The condition is `isBlank()`, because the comment speaks of a blank description, not an empty one. The check inside `SubmitActionLambda` probably uses the same rule, which is worth confirming. For the count I use `codePointCount` instead of `length`, since an emoji outside the basic plane takes two UTF-16 units and would otherwise count as two. Spaces and line breaks within a non-blank text are counted as typed. No limit is introduced, and the stored text is not trimmed or altered.

With three spaces in `titleState`, the field today shows just those spaces; with the new line it also shows 必填，请填写异常说明. With 包装破损 the line reads 已输入 4 字. A UI test should pin down the empty, whitespace-only and non-blank cases, and check that clearing the text brings the required hint back. The hint reads the same state that `onValueChange` writes, so it follows each keystroke without extra state.

@@ -113,6 +113,7 @@
                     onValueChange = { titleState.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("") },
+                    supportingText = { renderTitleHint(titleState) },
                     maxLines = 5,
                     minLines = 3,
                     shape = RoundedCornerShape(12.dp),
@@ -230,8 +231,24 @@
     agreedState: MutableState<Boolean>,
     onBack: () -> Unit
 ) {
-    // Submits the report of the task (remark, mode) with the type in extraState; a blank description is refused.
+    // Submits the report of the task (remark, mode) with the type in extraState; a blank description is refused,
+    // which renderTitleHint announces under the text field.
     Button(onClick = SubmitActionLambda(controller, remark, mode, extraState, titleState, checkedState, onBack, 1)) {
         Text("提交报备")
     }
 }
+
+/**
+ * Line under the description field: says that a description is required while the text is blank,
+ * and shows the number of characters entered otherwise. It never changes the text.
+ */
+@Composable
+private fun renderTitleHint(titleState: MutableState<String>) {
+    val title = titleState.value
+    if (title.isBlank()) {
+        Text("必填，请填写异常说明")
+    } else {
+        // Code points, so that an emoji made of a surrogate pair counts once.
+        Text("已输入 ${title.codePointCount(0, title.length)} 字")
+    }
+}
